Once a request builder has been given a raw body or a content type, callers can replace either value but never unset it. This gets in the way when a builder that is already populated has to send something else. Callers should be able to drop the raw body alone, drop the content type alone, or discard the whole payload, including form data and body parts, within the usual call chain.

In the Builder, `contentType(contentType: MediaType)` and `setBody(body: RequestBody)` both take non-null parameters and simply assign them. From Kotlin, neither call can put its field back to null. `defaultBody` does not help either, because it leaves a body set earlier with `setBody` in place. The need is most obvious for a builder that starts out populated, probably one derived from an existing request, where the caller did not choose the values it holds.

I add `removeContentType()`, `removeBody()` and `clearPayload()`. The first two each reset one field to null. The third also empties `formDataset` and `bodyParts`, for callers who want to replace the payload without knowing which form it took. I considered making the existing parameters nullable, but `setBody(null)` reads poorly, and `defaultBody` would then probably invite the same change, where null has no useful meaning. Separate calls leave the existing signatures and their behaviour alone, and all three return the builder through `apply`, so they chain like their neighbours.

Take a builder on which `setBody(a)` has been called, followed by `defaultBody(b)`. Today the body stays `a`, and there is no chained call that lets `b` take effect as a default. With `removeBody()` between those two calls, `requestBody` is null when `defaultBody` runs, so the result is `b`. For the content type, suppose a multipart request carries `multipart/related`. The network interceptor picks the multipart type with `request.contentType ?: MultipartBody.FORM`, so today that request can only move to another explicit type. After `removeContentType()` the field is null and the interceptor falls back to `MultipartBody.FORM`.

`removeBody()` deliberately keeps form data, body parts and the content type, since a caller may be dropping the raw body precisely so that form fields are sent. `clearPayload()` empties the two maps in place instead of assigning new ones, so anyone already holding a reference to `formDataset` or `bodyParts` still works with the builder's current map. It leaves headers alone, which means a `Content-Type` header that was added by hand survives, and the comment says that headers are kept. If the method requires a body, the caller has to supply a new one before `build()`. I expect the validation there to reject an empty payload, but that still has to be checked, and I do not change it.

Tests should pin down that `removeBody()` followed by `defaultBody(b)` yields `b`, and that form data survives `removeBody()`. They should also check that `removeContentType()` leaves a null content type on the built request, and that `clearPayload()` empties all four values while method, headers and query parameters stay. One more case is worth having: after `clearPayload()` on a derived builder, the source request should still hold its own form data and parts. That relies on the builder working on copies of the maps, which I believe it does, and the test would confirm it.

@@ -254,6 +254,13 @@
         }
 
         /**
+         * Removes the content type, as if none had been set on this builder.
+         */
+        open fun removeContentType() = apply {
+            this.contentType = null
+        }
+
+        /**
          * A repeated name overwrites the earlier value, so each name holds one value, unlike
          * addHeader.
          */
@@ -272,6 +279,27 @@
 
         open fun setBody(body: RequestBody) = apply {
             this.requestBody = body
+        }
+
+        /**
+         * Removes the raw body only. Form data, body parts and the content type are kept, and
+         * [defaultBody] can fill the empty slot again.
+         */
+        open fun removeBody() = apply {
+            this.requestBody = null
+        }
+
+        /**
+         * Removes the whole payload: the raw body, all form data, all body parts and the content
+         * type. The method, headers and query parameters are kept, so a method that requires a
+         * body needs a new one before [build].
+         */
+        open fun clearPayload() = apply {
+            removeBody()
+            // Cleared in place, so references to these maps held by callers stay valid.
+            this.formDataset.clear()
+            this.bodyParts.clear()
+            removeContentType()
         }
 
         open fun defaultBody(body: RequestBody) = apply {
